On the KE loan card, the payment processing state only ever reaches the card's own view. Code around the card, such as the screen that hosts it, cannot learn from the presenter that a payment has started or finished processing, so it cannot, for example, hold back a refresh while one is in progress.

Let one interested party follow this state from the KE presenter. It should get the current value if card data has already arrived, then hear only about changes, and be able to stop. What the card itself displays must stay the same.

The KE presenter overrides onDataReady, lets the base class handle the LoanCardUiModel, and then calls view.displayPaymentProcessingState() if uiModel.isPaymentProcessing is true. That flag is read once per call and then forgotten. The override has no else branch, so a model with the flag set to false produces no signal of its own from this class.

This is enough for the card, because its view is probably redrawn by the base handling every time. It is not enough for anything beside the card. A host that wants to react to the end of processing would have to watch the card data itself and repeat the comparison between one model and the next. The presenter already receives every model in order, so it is the natural place to notice the change.

I will add a function, observePaymentProcessing, that takes a nullable lambda with a Boolean parameter. One listener is enough for the need, and registering a new one replaces the old one. Passing null stops the reports. That matters because the presenter would otherwise keep a reference to a screen that has gone away. I don't tie the clearing to a detach callback of the base class, since its lifecycle methods would still have to be checked; the KDoc makes it the caller's duty instead.

Another route is a constructor parameter for the listener. The constructor is marked with Inject and forwards its dependencies to the base class, so a new parameter would need a binding and would force every place that builds the presenter to change. A function that is simply never called leaves existing users alone. I also prefer the plain lambda to a stream type, because a single Boolean with one receiver doesn't justify more machinery.

To report only changes, the presenter has to remember the last value. I keep it as a Boolean? that starts as null, meaning that no card data has arrived yet. Starting at false would blur the difference between "not processing" and "not known yet": the first model with false would look like no change, and a listener registered early would never hear its starting value. With null, the first model is always reported, whichever value it carries.

Take four models whose isPaymentProcessing values are false, true, true and false, with a listener registered beforehand. Under the present lines, displayPaymentProcessingState() is called for the second and third models and nothing marks the fourth. Under the new lines, the view gets the same two calls, and the listener receives false, then true, then false. The third model produces no report because its value equals the stored one. If the listener is registered only after the second model, it receives true immediately, then nothing for the third model and false for the fourth.

The display call must not be limited to changes in the same way. The base class handles each model first and may well redraw the normal card content, so skipping the call for the third model could lose the processing display. I therefore leave the condition around view.displayPaymentProcessingState() exactly as it is and do the reporting after it. A listener is then told about the new state once the card has already been asked to show it. The new value is stored before the listener runs, so if the listener causes fresh card data to arrive synchronously with the same value, it isn't called a second time.

Two limits are worth knowing. If the presenter outlives a screen, a newly registered listener first gets the last known value, which may be out of date until the next model arrives; that is still more useful than silence. There is also no synchronisation, because onDataReady touches the view and so probably always runs on the main thread, where registration should happen too. Some comments need to follow the behaviour: the one at the top calls onDataReady the only added behavior, and the one above the condition says that nothing extra happens when the flag is false. Neither would hold any longer.

Tests should pin down the sequence of four models above, including the two display calls. They should also check that registering before any data calls nothing, that registering after data delivers the stored value once, that a second listener silences the first, and that null stops the reports. One more case should keep the display call working when no listener was ever set.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared loan card presenter for the KE build. The constructor forwards every
- * injected dependency to LoanCardPresenter unchanged. The only added behavior is in onDataReady,
- * which shows a payment-processing state after the base class has handled new card data.
+ * injected dependency to LoanCardPresenter unchanged. The added behavior starts in onDataReady,
+ * which shows a payment-processing state after the base class has handled new card data and then
+ * tells an optional listener when that state has changed.
  */
 package co.fentetia.legacy.cards.loan
 
@@ -26,6 +27,9 @@
 /**
  * Parameter names match the base constructor's, except brazeEvent, which is passed as
  * brazeAnalytics.
+ *
+ * Code outside the card can follow the payment processing state through
+ * [observePaymentProcessing].
  */
 class LoanCardPresenterKe @Inject constructor(
     connectionChecker: ConnectionChecker,
@@ -65,15 +69,48 @@
     repaymentAnalytics = repaymentAnalytics
 ) {
 
+    // Null until the first card data arrives.
+    private var lastPaymentProcessing: Boolean? = null
+
+    private var paymentProcessingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told whether a payment is being processed, replacing any earlier
+     * listener. It receives the first known value and then each change: true when processing
+     * starts, false when it ends.
+     *
+     * If card data has already arrived, [listener] is called at once with the last known value.
+     * Pass null to stop, for example when the screen that owns the listener goes away.
+     */
+    fun observePaymentProcessing(listener: ((Boolean) -> Unit)?) {
+        paymentProcessingListener = listener
+        lastPaymentProcessing?.let { isProcessing -> listener?.invoke(isProcessing) }
+    }
+
     override fun onDataReady(uiModel: LoanCardUiModel) {
         // The base handling runs first, so the processing state is applied after whatever the base
         // class does with the model.
         super.onDataReady(uiModel)
 
-        // When isPaymentProcessing is false nothing extra happens. When it is true, the view
+        // When isPaymentProcessing is false the view gets no extra call. When it is true, the view
         // switches to its payment processing display on each onDataReady call.
         if (uiModel.isPaymentProcessing) {
             view.displayPaymentProcessingState()
         }
+
+        // Unlike the display call above, the listener only hears about changes.
+        reportPaymentProcessing(uiModel.isPaymentProcessing)
+    }
+
+    /**
+     * Passes [isProcessing] to the listener, if there is one, unless it equals the last known
+     * value.
+     */
+    private fun reportPaymentProcessing(isProcessing: Boolean) {
+        if (isProcessing == lastPaymentProcessing) return
+
+        // Stored before the call, so a listener that triggers new card data gets no repeat.
+        lastPaymentProcessing = isProcessing
+        paymentProcessingListener?.invoke(isProcessing)
     }
 }
